A click listener on an app volume row treats every type other than 0 as a pin toggle. A view wired with a wrong or not yet supported type, such as 2 or -1, therefore pins or unpins the app when tapped, though nobody asked for that. Pinning should happen only for the type the pin button really uses, 1, and a click with a type the listener does not know should do nothing. Icon clicks with type 0 and pin clicks with type 1 must behave exactly as they do now, and the documentation should state the accepted values.

The listener is given an integer type and switches on it in onClick. Type 0 calls sendIconClickedAction on the row. Everything else lands in the default label, which builds an ACTION_CUSTOM panel action and dispatches it through the row's touch handler. The header comment and the comment on the type field both describe that second branch as covering any other value, so the catch-all is written down as the rule and not merely an accident of the switch.

The trouble is which behaviour sits behind the catch-all. An icon click and a pin toggle are two specific user intentions, and the pin toggle is the one that flips something about the app. Putting it under default means that a mistake in the type never looks like a mistake: the tap still does something, just the wrong thing. The type is a bare int, so the compiler offers no help when a caller passes a value that has no meaning here.

The row view creates this listener twice: the volume icon passes defaultIndex and the pin button passes 1. So 1 is the only value that a caller deliberately uses for pinning, and it deserves a label of its own. The icon depends on defaultIndex being 0, which it probably is, since the type 0 branch itself mentions that field. It is still worth checking before this goes in. If it held some other value, icon taps would be toggling the pin today, and afterwards they would be ignored unless that value happened to be 1.

Two example values show the difference. With type 2, the present switch finds no matching case, falls to default and dispatches the pin-toggle action for the row. With the new switch, 2 matches neither TYPE_ICON_CLICK nor TYPE_PIN_TOGGLE, reaches a default that only breaks, and nothing is dispatched. With type 1, the present code arrives at the pin branch through default, while the new code arrives at the same statements through case TYPE_PIN_TOGGLE and ends in the same storeInteractor.dispatch(build, false).

I name the two values as int constants and keep the switch, because the constructor's int parameter is what the row already passes. An enum would express the choice better, but it would force the row view to change at the same time, and the int field is public, so other code may read it. The constants are compile-time values, which lets them serve as case labels. They are public so that callers can move from bare numbers to names whenever it suits them, and the numbers 0 and 1 keep their meaning until then.

For an unknown type I considered throwing, either in the constructor or on the click. That would expose the wiring mistake sooner, but it would also turn a button that merely has no function into a crash of the volume panel. Doing nothing is the milder failure and still meets the need, which is that a stray type must not change pin state. The cost is that a wrongly wired view simply appears dead when tapped, which a developer notices on the first try and which harms no user setting.

The pin branch keeps its own break, and that now matters more than before, because another label follows it. The final default needs nothing but its break and a short comment saying why it is empty, so that nobody later folds the pin branch back into it. The header comment and the field comment must change along with the switch, since both would otherwise go on claiming that every non-zero value toggles the pin.

A test should pin down three things on a row with a fake touch handler. Type 0 calls the icon handler and dispatches no pin action. Type 1 dispatches exactly one action with false as the second argument, carrying the row's uid and output device. Values on either side of the known pair, such as -1 and 2, neither call the icon handler nor dispatch anything. The last case is the one that fails under the present switch, so it is the one that guards this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an app volume row to one of two behaviours, chosen by an integer type fixed at
- * construction. Type 0 hands the click to the row's own icon-click handler. Any other type builds
- * a custom panel action carrying the pin-toggle action, the row's uid and its output device, and
- * dispatches it through the row's touch handler.
+ * construction. Type 0 hands the click to the row's own icon-click handler. Type 1 builds a custom
+ * panel action carrying the pin-toggle action, the row's uid and its output device, and dispatches
+ * it through the row's touch handler. A click with any other type is ignored, so a view wired with
+ * the wrong type cannot pin or unpin an app.
  */
 package app.appvolume;
 
@@ -21,7 +22,17 @@
 
 public final class AppVolumeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 means icon click, and every other value means pin toggle.
+     * Type for the row's volume icon: the click goes to the row's icon-click handler.
+     */
+    public static final int TYPE_ICON_CLICK = 0;
+    /**
+     * Type for the row's pin button: the click dispatches the pin-toggle action.
+     */
+    public static final int TYPE_PIN_TOGGLE = 1;
+
+    /**
+     * Selects the branch in onClick: TYPE_ICON_CLICK or TYPE_PIN_TOGGLE. Clicks with any other
+     * value are ignored.
      */
     public final int type;
     public final AppVolumeRowView rowView;
@@ -35,11 +46,11 @@
     public final void onClick(View view) {
         AppVolumeRowView appVolumeRowView = this.rowView;
         switch (this.type) {
-            case 0:
+            case TYPE_ICON_CLICK:
                 int index = AppVolumeRowView.defaultIndex;
                 appVolumeRowView.sendIconClickedAction();
                 break;
-            default:
+            case TYPE_PIN_TOGGLE:
                 StoreInteractor storeInteractor = appVolumeRowView.touchHandler;
                 VolumePanelAction.Builder builder = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
                 VolumePanelAction.BooleanStateKey booleanStateKey = VolumePanelAction.BooleanStateKey.FROM_OUTSIDE;
@@ -68,6 +79,10 @@
                 // dispatches in the app seek bar listener.
                 storeInteractor.dispatch(build, false);
                 break;
+            default:
+                // Unknown type: do nothing. Toggling the pin must stay limited to
+                // TYPE_PIN_TOGGLE, because it changes state the user did not ask to change.
+                break;
         }
     }
 }
